The review form is meant to open with the soft keyboard up, and to bring it back whenever the user returns to the screen. Today the keyboard is asked for during resume, when the window usually does not have input focus yet, so Android can ignore the request and the user has to tap the text field first.

Make the keyboard come up reliably after each resume, on first launch as well as on return. Ask only once per resume, so that a keyboard the user has dismissed stays dismissed while the screen remains open. Leaving the screen must still hide it, and must not let it pop up afterwards.

The present onResume calls super.onResume() and then immediately calls KeyboardUtils.showSoftInput(binding.etContent). That is too early. Android only honours a request to show the keyboard when it comes from a view whose window has input focus, and an activity normally gains that focus after onResume has returned. On a first launch the gap is wider still, because the platform attaches the activity's window only after onResume. The request can therefore be ignored, and nothing in onResume repeats it. A soft input mode in the manifest could hide the fault on some screens, and that still has to be checked, but this code should not depend on it.

The cause is timing, so the request has to wait for focus. The platform reports focus through onWindowFocusChanged, which is the natural place to act. Posting a delayed request from onResume would look simpler, but any delay is a guess: too short on a slow device, and visibly late on a fast one. Waiting for the actual focus event needs no such number.

Calling showSoftInput on every focus gain would be wrong in a different way. A window also loses and regains focus without a pause, for example when a dialog or the notification shade opens and closes. A user who has dismissed the keyboard to look at the stars would then see it return for no reason. I therefore keep a private flag, keyboardPending, which onResume sets and the request itself clears. One resume gives at most one request, which matches the present intent of showing the keyboard per resume.

Two details decide whether this works. First, the input method manager may not have finished handling the focus change while onWindowFocusChanged is still running, so the request is posted to etContent and runs just after that callback. Second, a resume can happen while the window already has focus, and then no focus event need follow. In that case onResume checks hasWindowFocus() and posts the request directly, so this path is not lost.

Posting means that the state can change before the Runnable runs, so the Runnable checks both keyboardPending and hasWindowFocus() again. If focus has gone in the meantime, the flag stays true and the next focus gain tries again. If the activity has paused, the flag must be false, so onPause clears it before hiding the keyboard. Without that, a request posted just before a pause could remain pending after hideSoftInput has run.

Take a first launch. Under the present lines, onResume calls showSoftInput while hasWindowFocus() is false, the request is ignored, and the keyboard stays down. Under the new lines, onResume sets keyboardPending to true and makes no request. When onWindowFocusChanged(true) arrives, the Runnable is posted, finds both conditions true, sets the flag to false and calls showSoftInput once. If the user then dismisses the keyboard and opens and closes the notification shade, onWindowFocusChanged(true) arrives again, but keyboardPending is false and nothing is posted.

The focus callback checks keyboardPending before it touches binding. Only onResume sets the flag, and the present onResume already relies on binding being ready, so the callback adds no new assumption about when the views exist. The hideSoftInput call in onPause stays as it is. ReviewEditLauncher only builds an Intent for this class, so its use of the activity is unaffected. The header comment says that the keyboard is shown on every resume, and it should now mention the wait for focus.

A test should pin down the order of events: no request during a resume without focus, exactly one after focus arrives, and none on a second focus gain within the same resume. It should also cover a pause that falls between the post and the Runnable, where no request may follow, and a resume with focus already held, where one must. Because the request is posted, such a test has to drain the main looper before it asserts anything.

@@ -1,8 +1,8 @@
 /*
  * Edits a review's text and star rating in a view-based form. Both values are read from the launch
  * arguments and shown in the form. OK returns the trimmed text and the current rating as RESULT_OK
- * extras, then finishes. Cancel finishes without setting a result. The soft keyboard is shown on
- * every resume and hidden on every pause.
+ * extras, then finishes. Cancel finishes without setting a result. The soft keyboard is requested
+ * once for every resume, as soon as the window has input focus, and hidden on every pause.
  */
 package com.valdelor.book.pkg.ui.input
 
@@ -30,6 +30,12 @@
      * overwrites the bar's default.
      */
     var reviewStar: Float? = null
+
+    /**
+     * True from a resume until the keyboard has been requested for it. Regaining focus without a
+     * new resume finds this false, so a keyboard the user dismissed is not brought back.
+     */
+    private var keyboardPending = false
 
     override fun checkArguments(args: Bundle?, savedInstanceState: Bundle?): Boolean {
         review = args?.getString("review", "")
@@ -84,15 +90,43 @@
 
 
     override fun onPause() {
-        // The keyboard is hidden here and reshown in onResume, so it follows whether the screen is
-        // in the foreground.
+        // The keyboard is hidden here and requested again after the next onResume, so it follows
+        // whether the screen is in the foreground. Clearing the flag first stops a request that is
+        // already posted from showing the keyboard after this hide.
+        keyboardPending = false
         KeyboardUtils.hideSoftInput(binding.etContent)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        KeyboardUtils.showSoftInput(binding.etContent)
+        // The window usually gains focus only after this method returns, and a request made before
+        // that is ignored. onWindowFocusChanged then picks up the pending request.
+        keyboardPending = true
+        if (hasWindowFocus()) {
+            postKeyboardRequest()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            postKeyboardRequest()
+        }
+    }
+
+    /**
+     * Posted, because the input method may not have handled the focus change yet while
+     * onWindowFocusChanged is still running.
+     */
+    private fun postKeyboardRequest() {
+        binding.etContent.post {
+            // If focus was lost again in the meantime, the request stays pending for the next gain.
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                KeyboardUtils.showSoftInput(binding.etContent)
+            }
+        }
     }
 
 }
